The level grid hides the number of every locked level and shows only a lock icon, so a player looking at the grid cannot tell which level a locked cell is. Past the first few rows the grid becomes a wall of identical padlocks, and it is hard to see how far away a given level is. Screens that want it should be able to show locked cells with their level number still readable but visibly dimmed, next to the lock. The lock icon and the rule for which levels can be opened must stay exactly as they are, and the default look must not change.

Today getView inflates a fresh cell for each position and then chooses between two looks. An open cell gets its text set to n + 1 and the lock hidden. A locked cell hides the text with GONE and shows the lock. The same pair of statements appears twice: once in the branch where unlockedLevels is 0 and only position 0 is open, and once in the branch for a positive count, where n + 1 > unlocked decides. A negative count falls through both branches and leaves the inflated layout as it is.

The gap is in the locked branch. It never sets the text at all and removes it from the layout, so every locked cell looks the same. That is fine as a hard "not yet" signal, but nothing lets a screen show which level sits behind a lock. The adapter is the only place where the text view and the lock view are both in hand for a given position, so the option belongs here.

I want a flag on the adapter, showLockedNumbers, that is off by default. When it is on, a locked cell still shows its lock, and its number is set, made visible and dimmed with a fixed alpha so it reads as unavailable. When it is off, a locked cell behaves exactly as it does today. Locked or not still comes from unlockedLevels alone. The click listener gets the adapter, reads unlockedLevels itself and decides whether to start the puzzle activity, so a dimmed number cannot be tapped open. Showing a number is purely visual.

Setting the field directly after the grid is already on screen would not redraw anything. So I also add a setter that stores the value and calls notifyDataSetChanged, which BaseAdapter provides, and does nothing when the value has not changed. I keep the field public so it matches unlockedLevels and levelCount, which are public and read from outside. Code that builds the adapter with the existing three-argument constructor keeps working and gets today's look. I am not adding a constructor overload. One option does not justify another entry point, and the setter already covers it.

Rather than add a third copy of the visibility logic inside both branches of getView, I move the two looks into private helpers, showLocked and showUnlocked. Each takes the TextView, the ImageView and the position. The branch structure stays: the zero case, the positive case and the untouched negative case are all where they were. The only difference is which statements run in each arm. That way the rule of which position is locked is not touched, and I change only what a locked cell looks like. The comment above the branches still describes the rule correctly. I add one sentence to it about the option. The comment at the top of the class also says a cell shows its number "or" a lock, which is no longer strictly true when the flag is on, so I update it.

Alpha is something I could have handled with a text colour or a separate locked style in the layout. The layout is probably shared with other screens, and I do not know its colours. setAlpha on the TextView works with whatever the layout defines and needs no new resources. I pick 0.4f and hold it in a constant, LOCKED_NUMBER_ALPHA, so it is easy to tune. showUnlocked does not reset alpha. Every call inflates a fresh view rather than reusing convertView, so an open cell always starts at full opacity, just as it does today.

Some edge cases. With unlockedLevels at 0, position 0 is still open and shows "1" whatever the flag. Every other position goes through showLocked. With the flag on it shows its number dimmed. With a negative count neither branch runs, so the flag has no effect, which is consistent with today's "changes no visibility" behaviour. If the layout puts the number and the lock side by side rather than stacked, both will now be visible next to each other. That is the intended outcome, but the layout probably still needs a look to confirm it reads well.

Two examples. With unlockedLevels = 3 and position 4, today n + 1 is 5, which exceeds 3, so the text is GONE and only the lock shows. With the flag off that stays identical. With the flag on the text reads "5" at alpha 0.4 and the lock is visible. With unlockedLevels = 3 and position 1, both today and afterwards the cell shows "2" at full opacity with the lock gone, flag or not.

If anything throws inside the try, the listener is still attached outside it, as before. The helpers only call setters on views that were just found, so they add no new failure path beyond what the old inline casts already had.

A test should pin down a few things. With the flag off, a locked position has its text GONE and its lock VISIBLE, as today. With the flag on, a locked position's text is VISIBLE, holds n + 1 and has alpha 0.4, and the lock is still VISIBLE. Open positions look the same either way. A negative unlockedLevels leaves both views as inflated. Calling the setter with a new value triggers a data-set change, and calling it with the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of levelCount cells. Each cell shows its level number or a lock icon
  * depending on unlockedLevels, and gets a GridItemClickListener that applies the same rule when
- * tapped.
+ * tapped. With showLockedNumbers on, locked cells keep their lock icon and also show their level
+ * number dimmed; which levels can be opened does not change.
  */
 package app.ui;
 
@@ -27,11 +28,32 @@
      * Highest level number that can be opened; at 0, level 1 is still open.
      */
     public int unlockedLevels;
+    /**
+     * When true, locked cells show their level number dimmed next to the lock instead of hiding
+     * it. Off by default. Use setShowLockedNumbers to change it on a grid already on screen.
+     */
+    public boolean showLockedNumbers;
+
+    /**
+     * Opacity of the level number on a locked cell when showLockedNumbers is on.
+     */
+    private static final float LOCKED_NUMBER_ALPHA = 0.4f;
 
     public LevelGridAdapter(Context context, int n, View view) {
         this.context = context;
         this.unlockedLevels = n;
         LayoutInflater.from((Context)context);
+    }
+
+    /**
+     * Turns dimmed level numbers on locked cells on or off and redraws the grid if it changed.
+     */
+    public void setShowLockedNumbers(boolean show) {
+        if (this.showLockedNumbers == show) {
+            return;
+        }
+        this.showLockedNumbers = show;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -60,22 +82,19 @@
             int unlocked = this.unlockedLevels;
             // At 0 only position 0 shows a number. With a positive count, position n is locked
             // when n + 1 exceeds it: with 3, positions 0 to 2 show 1 to 3 and position 3 onward
-            // shows the lock. A negative count changes no visibility.
+            // shows the lock. A negative count changes no visibility. With showLockedNumbers on,
+            // a locked cell also shows its number dimmed.
             if (unlocked == 0) {
                 if (n != 0) {
-                    ((TextView) holder.j).setVisibility(View.GONE);
-                    ((ImageView) holder.k).setVisibility(View.VISIBLE);
+                    this.showLocked((TextView) holder.j, (ImageView) holder.k, n);
                 } else {
-                    ((TextView) holder.j).setText(String.valueOf(n + 1));
-                    ((ImageView) holder.k).setVisibility(View.GONE);
+                    this.showUnlocked((TextView) holder.j, (ImageView) holder.k, n);
                 }
             } else if (unlocked > 0) {
                 if (n + 1 > unlocked) {
-                    ((TextView) holder.j).setVisibility(View.GONE);
-                    ((ImageView) holder.k).setVisibility(View.VISIBLE);
+                    this.showLocked((TextView) holder.j, (ImageView) holder.k, n);
                 } else {
-                    ((TextView) holder.j).setText(String.valueOf(n + 1));
-                    ((ImageView) holder.k).setVisibility(View.GONE);
+                    this.showUnlocked((TextView) holder.j, (ImageView) holder.k, n);
                 }
             }
         }
@@ -88,4 +107,20 @@
         return view;
     }
 
+    private void showLocked(TextView number, ImageView lock, int n) {
+        if (this.showLockedNumbers) {
+            number.setText(String.valueOf(n + 1));
+            number.setAlpha(LOCKED_NUMBER_ALPHA);
+            number.setVisibility(View.VISIBLE);
+        } else {
+            number.setVisibility(View.GONE);
+        }
+        lock.setVisibility(View.VISIBLE);
+    }
+
+    private void showUnlocked(TextView number, ImageView lock, int n) {
+        number.setText(String.valueOf(n + 1));
+        lock.setVisibility(View.GONE);
+    }
+
 }
